If one of the start-up handshake tests fails before it lets the event thread go, for example because a wait for the command thread times out, nothing ever releases the held tick. The event thread stays parked and every later test that needs events hangs instead of failing. Any held event thread should always be let go when a test ends, whether it passed or failed. The stage menu is also only tested with three cleared stages, and the pause menu's wrap only upwards. Cover the stage menu with one stage cleared and with all stages cleared, and the pause wrap in both directions.

The two start-up tests build a deliberate race. holdEvents shows a screen whose tick counts down one latch, held, and then blocks on a second latch, release, which it hands back to the test. The test starts the command thread, waits until that thread is WAITING or BLOCKED, and only then calls events.countDown() so the event thread can run again. endsInTheMainMenu then joins the command and checks that the current screen is a Menu in mode 0.

The weak point is the gap between holdEvents and events.countDown(). Phone.waitFor and, in the second test, the reflective removeElementAt and dispatchEvent can all throw. If any of them does, the local latch goes out of scope uncounted. The event thread stays inside tick for good, and the @After method only resets GameState and hasProgress. The event thread is shared by the whole run, because the MIDlet and its statics carry over between tests. So the next holdEvents would show its screen and wait in held.await() for a tick that never comes. That test hangs rather than failing, and the report points at the wrong test.

I want the release to belong to the test class rather than a local. A static CountDownLatch, heldEvents, keeps the release latch while the event thread is held and is null otherwise. holdEvents stores the latch there before it calls ResourceHolder.show, so even a failure inside held.await() leaves something to release. A small releaseEvents helper takes the latch out of the field, sets the field to null and counts it down. The tests call it where they used to call events.countDown(), and the teardown calls it as well. Counting down a CountDownLatch(1) twice is harmless, and releaseEvents clears the field first, so the teardown's call after a normal release does nothing.

With that in place holdEvents has no reason to return the latch. It becomes void, and the two start-up tests drop their local events variable. Both helpers are private, so no other code depends on the old return type. The comment inside holdEvents that says queued events stay queued until the latch is released is still true.

I considered interrupting the event thread instead, since tick already catches InterruptedException and returns. But that thread belongs to the MIDlet, not the test. Interrupting it could also land somewhere other than inside release.await() and disturb whatever it is dispatching. Counting down the latch it is actually waiting on is exact and affects nothing else. A try/finally in each start-up test would also work, but the test's author would have to remember it every time. The @After hook covers any future test that holds events too.

In the teardown, order matters a little. I release the event thread before resetting GameState and hasProgress. Any still-queued events from the failed test, such as the one posted by handleCommand(1), are then dispatched against the old state rather than half-reset statics. In practice the next test's Phone.start and assignments overwrite them anyway. The teardown's comment has to say it now does this, or it would describe the method incompletely.

Now the stage menu cases. The existing test uses stageIndex 3 and relies on the rule its comment states: only stages below stageIndex are enabled, and the menu does not wrap past disabled stages. The two edges of that rule are untested.

At stageIndex 1 only stage 0 qualifies, so items 1 to 11 are disabled. A down press has nowhere to go, so the selection stays at 0, and an up press from 0 also stays at 0. The stageIndex 3 case shows both: three ups from 2 stop at 0, and downs stop at the last enabled stage. Under the present tests nobody checks that a single enabled stage does not let the cursor slide onto a locked one. With the new case, one down and one up both leave getSelected at 0.

At stageIndex 12 every index from 0 to 11 is below 12, so all twelve items must be enabled. This matches the main menu, where the existing test treats 12 as every stage cleared. Here I check each item's enabled flag, then press down eleven times and assert the selection after each press. I expect 1, 2 and so on up to 11. That assumes the stage menu opens on its first item, as the pause menu's wrap check also assumes of its own menu. I say probably, since the stageIndex 3 test does not pin the start down by itself. I deliberately do not press down a twelfth time. Whether the stage menu wraps when nothing is disabled is not something the present comments promise, so I leave it out rather than freeze a guess into a test.

The pause menu check currently shows only that up from the first item selects the fourth. Its comment says the menu wraps, so the other direction belongs in the same test. After that up press the selection is 3, and one down press must bring it back to 0. I extend the comment to say it wraps both ways.

What the tests pin down afterwards is this. A failing start-up test can no longer leave the event thread parked for the rest of the run. Both start-up orders still end with no live command thread and a mode-0 Menu. The stage menu keeps the cursor on the single cleared stage at stageIndex 1 and walks through all twelve at stageIndex 12. The pause menu wraps in both directions. No existing assertion is weakened or removed, and the @After resets the same statics it did before.

@@ -20,11 +20,18 @@
 public class GameControllerTest {
 
 	/**
+	 * The latch that lets the event thread out of a held tick, or null when nothing holds it.
+	 */
+	private static CountDownLatch heldEvents;
+
+	/**
 	 * The MIDlet and its statics carry over between tests, so each test ends with no game, no
-	 * progress and sound off.
+	 * progress and sound off. A test that failed while the event thread was held also lets it go
+	 * here, so later tests still get their events dispatched.
 	 */
 	@After
 	public void noGame() {
+		GameControllerTest.releaseEvents();
 		GameState.mode = 0;
 		GameState.phase = 0;
 		GameState.stageIndex = 0;
@@ -85,20 +92,59 @@
 		stages.keyPressed(up);
 		Assert.assertEquals(0, stages.getSelected());
 		final Menu pause = Menu.forId(41);
-		// The pause menu wraps: up from the first item selects the fourth.
+		// The pause menu wraps both ways: up from the first item selects the fourth, and down
+		// from the fourth selects the first again.
 		pause.keyPressed(up);
 		Assert.assertEquals(3, pause.getSelected());
+		pause.keyPressed(ResourceHolder.instance.getKeyCode(Canvas.DOWN));
+		Assert.assertEquals(0, pause.getSelected());
+	}
+
+	@Test
+	public void stagesAfterTheFirstClearedStageKeepTheCursorOnIt() {
+		Phone.start();
+		GameState.phase = 2;
+		GameState.stageIndex = 1;
+		final Menu stages = Menu.forId(49);
+		// Only stage 0 lies below stageIndex 1.
+		for (int i = 0; i < 12; ++i) {
+			Assert.assertEquals(i == 0, stages.getItem(i).enabled);
+		}
+		// Neither down nor up finds another enabled stage, so the cursor stays on stage 0.
+		stages.keyPressed(ResourceHolder.instance.getKeyCode(Canvas.DOWN));
+		Assert.assertEquals(0, stages.getSelected());
+		stages.keyPressed(ResourceHolder.instance.getKeyCode(Canvas.UP));
+		Assert.assertEquals(0, stages.getSelected());
+	}
+
+	@Test
+	public void stagesAfterEveryClearedStageOfferThemAll() {
+		Phone.start();
+		GameState.phase = 2;
+		GameState.stageIndex = 12;
+		final Menu stages = Menu.forId(49);
+		Assert.assertEquals("Select stage", stages.title);
+		// Every stage lies below stageIndex 12, so all twelve are enabled.
+		for (int i = 0; i < 12; ++i) {
+			Assert.assertTrue(stages.getItem(i).enabled);
+		}
+		final int down = ResourceHolder.instance.getKeyCode(Canvas.DOWN);
+		// With nothing disabled, eleven downs walk one stage at a time from the first to the last.
+		for (int i = 0; i < 11; ++i) {
+			stages.keyPressed(down);
+			Assert.assertEquals(i + 1, stages.getSelected());
+		}
 	}
 
 	@Test
 	public void startUpEndsInTheMainMenuWhenTheCommandComesFirst() throws Exception {
 		Phone.start();
 		GameControllerTest.restart();
-		final CountDownLatch events = GameControllerTest.holdEvents();
+		GameControllerTest.holdEvents();
 		final Thread command = GameControllerTest.command();
 		// The command thread now waits, while the held event thread has not dispatched anything.
 		Phone.waitFor(() -> command.getState() == Thread.State.WAITING);
-		events.countDown();
+		GameControllerTest.releaseEvents();
 		GameControllerTest.endsInTheMainMenu(command);
 	}
 
@@ -106,7 +152,7 @@
 	public void startUpEndsInTheMainMenuWhenTheEventComesFirst() throws Exception {
 		Phone.start();
 		GameControllerTest.restart();
-		final CountDownLatch events = GameControllerTest.holdEvents();
+		GameControllerTest.holdEvents();
 		final Thread command;
 		// Holding ResourceLoader.class keeps the command thread blocked on that lock.
 		synchronized (ResourceLoader.class) {
@@ -116,7 +162,7 @@
 			((Vector) Phone.field(ResourceHolder.class, "events").get(null)).removeElementAt(0);
 			GameController.instance.dispatchEvent(3, GameController.instance);
 		}
-		events.countDown();
+		GameControllerTest.releaseEvents();
 		GameControllerTest.endsInTheMainMenu(command);
 	}
 
@@ -131,12 +177,15 @@
 	}
 
 	/**
-	 * Shows a screen whose tick holds the event thread until the latch is counted down.
-	 */
-	private static CountDownLatch holdEvents() throws InterruptedException {
-		// held shows the event thread is inside tick; release lets it out.
+	 * Shows a screen whose tick holds the event thread until releaseEvents is called, by the test
+	 * or at the latest by the teardown.
+	 */
+	private static void holdEvents() throws InterruptedException {
+		// held shows the event thread is inside tick; release lets it out. release is kept before
+		// the screen is shown, so even a failure while waiting for the tick can be undone.
 		final CountDownLatch held = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		GameControllerTest.heldEvents = release;
 		ResourceHolder.show(new Screen() {
 			public void paint(final Graphics g) {
 			}
@@ -151,7 +200,18 @@
 		}, false);
 		// Once the tick has begun, queued events stay queued until the latch is released.
 		held.await();
-		return release;
+	}
+
+	/**
+	 * Lets the held event thread out of its tick. Only the first call after holdEvents does
+	 * anything; later calls find nothing held.
+	 */
+	private static void releaseEvents() {
+		final CountDownLatch release = GameControllerTest.heldEvents;
+		GameControllerTest.heldEvents = null;
+		if (release != null) {
+			release.countDown();
+		}
 	}
 
 	private static Thread command() {
